The login option screen ignores a failed login or registration. When LoginActivity comes back with its failure code, the screen stays open and shows nothing, so the user cannot tell whether anything happened. The failure code is declared but never checked. The login and register result handling is also two near-identical copies tied to bare numbers, which makes it easy for them to drift apart. A failed attempt should tell the user it failed and leave them on this screen. Successful results must behave exactly as they do today.

Today `onActivityResult` branches on two request codes, 201 and 202. For 201 it reads an int extra called "login". For 202 it reads one called "register". If either equals `resultOkCode` (10), the screen finishes. When `fromPlaceOrder` is set, it first sets `RESULT_OK` with a "login" extra of 10. Any other value falls through without a word, including `resultFailCode` (2), which the field comment says LoginActivity returns on failure. The field is declared and never read, and that gap is the problem.

From the user's side, they tap login, fail in LoginActivity, and land back on the three buttons with no message. That looks the same as pressing back on purpose. Since 2 is a known failure code rather than a missing value, the screen can react to it: show a short message and stay open.

The second weakness is structural. The 201 and 202 branches repeat the same success block word for word: build an Intent, put "login" into it, set `RESULT_OK`, finish. Adding failure handling to both copies would mean four near-identical blocks. I want one path.

The two branches differ in only two ways: which extra holds the callback code, and, for the new message, whether it was a login or a registration. So I will map the request code to its extra key in a small helper. It returns "login" for 201, "register" for 202, and null for anything else. The body of `onActivityResult` then becomes: look up the key, return if there is none or `data` is null, read the int with a default of 0, and dispatch on it.

I am naming the request codes as package-visible constants, `LOGIN_REQUEST_CODE` and `REGISTER_REQUEST_CODE`, with the same values 201 and 202. `OpenLoginClickListener` and `OpenRegisterFromOptionListener` probably start LoginActivity with those literal numbers. Making the constants package-visible lets those listeners move to them later. Nothing in them has to change now, because the values are identical. The extra keys become private constants, since only this class reads them. Their string values stay "login" and "register", because LoginActivity writes them and the place-order caller reads "login".

I also considered the smallest fix: an `else if (callbackCode == resultFailCode)` inside each existing branch. It is the shape the code already suggests, but it grows the duplication instead of removing it. The next person to change the success path would still have to update both copies. Pulling the success path into `finishWithSuccess()` keeps the place-order contract in one method. That contract is `RESULT_OK` plus "login" = 10 when `fromPlaceOrder` is set, and otherwise no result so the caller sees `RESULT_CANCELED` with null data. The comment that described this moves onto the method, so it stays accurate.

For the failure message I use `Toast`, which comes from the same `android.widget` package as `Button`, so it adds only an import. The text depends on the request: "Registration failed. Please try again." for the register request code, and "Login failed. Please try again." otherwise. The plain strings follow the file's habit of inline literals for its extras. A string resource would be cleaner, but it would mean touching resource files outside this class. The activity does not finish on failure and sets no result, so the place-order caller sees nothing new.

Edge cases. A request code that is neither 201 nor 202 gets no key, so the method returns early, matching the old code, which had no branch for it. A null `data` also returns early. The old 201 branch checked `data != null` inside, and the old 202 branch checked it in its condition, so both ignored null data and still do. A missing extra reads as 0, which matches neither 10 nor 2, so the screen stays open with no message, as before. The old comment on the 202 branch said so; I keep that remark next to the single `getIntExtra` call and widen it to both codes. The early `return` sits inside the `try`, so the `catch` that builds an `ErrorReporter` still covers everything that could throw.

Example one: request 201, extra "login" = 2, `fromPlaceOrder` true. Today 2 is not 10, so nothing happens: no result, no finish, no feedback. Afterwards the key is "login" and the code is 2, which equals `resultFailCode`. The user sees "Login failed. Please try again." and the screen stays open, with no result set.

Example two: request 202, extra "register" = 10, `fromPlaceOrder` true. Today the 202 branch builds an Intent with "login" = 10, sets `RESULT_OK` and finishes. Afterwards the key is "register", the code is 10, and `finishWithSuccess()` builds the same Intent with "login" = 10, sets `RESULT_OK` and finishes. The same input with `fromPlaceOrder` false finishes without a result in both versions.

Nothing else in the class needs to change. `onCreate` still reads "isFromPlaceOrder" and wires the same listeners, and those listeners only hold a reference to this activity. The class comment about three buttons stays true.

A test should pin down the unchanged success contract for both request codes, with and without `fromPlaceOrder`. That means checking the result code, the "login" extra value, and that finish was called. It should check that code 2 on each request shows the matching message and neither finishes nor sets a result. A missing extra, null data, and an unrelated request code should all do nothing. A Robolectric-style activity test could drive `onActivityResult` directly and read back the result and the latest toast.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.view.Menu;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ecommerce_77.android.app.R;
 import privaza.android.baselib.tasks.ErrorReporter;
@@ -26,6 +27,13 @@
      */
     private final int resultOkCode = 10;
     private final int resultFailCode = 2;
+    /**
+     * Request codes used when this screen opens LoginActivity for "login" and "register".
+     */
+    static final int LOGIN_REQUEST_CODE = 201;
+    static final int REGISTER_REQUEST_CODE = 202;
+    private static final String LOGIN_EXTRA = "login";
+    private static final String REGISTER_EXTRA = "register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +74,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Code 201 returns a "login" extra and 202 returns "register". A success code always
-            // closes this screen. When the screen was not opened from place-order, no result is
-            // set, so the caller gets the default RESULT_CANCELED with null data.
-            if (requestCode == 201) {
-                if (data != null) {
-                    int callbackCode = data.getIntExtra("login", 0);
-                    if (callbackCode == resultOkCode) {
-                        if (fromPlaceOrder) {
-                            Intent callbackIntent = new Intent();
-                            callbackIntent.putExtra("login", resultOkCode);
-                            setResult(RESULT_OK, callbackIntent);
-                        }
-                        finish();
-                    }
-                }
-            } else if (requestCode == 202
-                    && data != null) {
-                // A missing extra defaults to 0, which never matches resultOkCode, so this screen
-                // stays open.
-                int callbackCode = data.getIntExtra("register", 0);
-                if (callbackCode == resultOkCode) {
-                    if (fromPlaceOrder) {
-                        Intent callbackIntent = new Intent();
-                        callbackIntent.putExtra("login", resultOkCode);
-                        setResult(RESULT_OK, callbackIntent);
-                    }
-                    finish();
-                }
+            // closes this screen; a failure code keeps it open and tells the user what happened.
+            String extraKey = callbackExtraFor(requestCode);
+            if (extraKey == null || data == null) {
+                return;
+            }
+            // A missing extra defaults to 0, which matches neither resultOkCode nor
+            // resultFailCode, so this screen stays open silently.
+            int callbackCode = data.getIntExtra(extraKey, 0);
+            if (callbackCode == resultOkCode) {
+                finishWithSuccess();
+            } else if (callbackCode == resultFailCode) {
+                showFailure(requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +95,42 @@
                     LoginOptionActivity.this.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Returns the extra that carries the callback code for the given request, or null when the
+     * request did not come from this screen's login or register buttons.
+     */
+    private String callbackExtraFor(int requestCode) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            return LOGIN_EXTRA;
+        } else if (requestCode == REGISTER_REQUEST_CODE) {
+            return REGISTER_EXTRA;
+        }
+        return null;
+    }
+
+    /**
+     * Closes this screen after a successful login or registration. When the screen was opened
+     * from place-order, the caller receives RESULT_OK with a "login" extra; otherwise no result
+     * is set, so the caller gets the default RESULT_CANCELED with null data.
+     */
+    private void finishWithSuccess() {
+        if (fromPlaceOrder) {
+            Intent callbackIntent = new Intent();
+            callbackIntent.putExtra(LOGIN_EXTRA, resultOkCode);
+            setResult(RESULT_OK, callbackIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user that login or registration failed and leaves this screen open so another
+     * option can be chosen.
+     */
+    private void showFailure(int requestCode) {
+        String message = requestCode == REGISTER_REQUEST_CODE
+                ? "Registration failed. Please try again."
+                : "Login failed. Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
